The clock checks can print a message that contradicts the clock. Each one looks at the time again for every comparison, so a single call may judge two different moments: a clock seen past the start can still be reported as "Time stood still!", and one that falls behind the start between comparisons can be reported as moving forward. All six checks should judge one later reading against the start, so that the printed line is always true of the values compared. Keep the three texts and one line per call, and make the choice of message testable without depending on the real clock.

Each of the six clock checks stores System.currentTimeMillis in start and then asks two questions about it. The first condition asks whether the time is below start, the second whether it equals start, and the final else claims that time is moving forward. The trouble is that each condition calls System.currentTimeMillis for itself. The chain looks like a three-way split of one value, but it is really two tests on two values taken at different moments.

A three-way split is only sound when every branch looks at the same number. If the first test rules out "below" for one reading, that says nothing about the next reading. So the else branch does not mean "above start"; it means "the second reading was not below, and the third reading was not equal". Those two facts together do not establish that time moved forward, which is exactly what the text there says.

Take a start of 7000, a second reading of 7001 and a third of 7000. Under the present lines, 7001 is not below 7000, so the first branch is skipped; then 7000 equals 7000 and the method prints "Time stood still!", although the clock had been seen past the start. The comment on checkClockOne even describes this sequence. With a single later reading of 7001, the outcome is "Ok, time still moving forward", which is true of the two values that were looked at.

The opposite slip is worse, because it hides the very thing the check is there to notice. With start 7000, second reading 7000 and third reading 6999, the first condition is false and the equality is false too, so the present code falls into the else and prints "Ok, time still moving forward" while its latest reading lies before the start. With one later reading of 7000, the answer is "Time stood still!", and no claim is made about a moment that was not part of the comparison.

System.currentTimeMillis is wall-clock time, so it can be set back while the program runs. That makes these sequences unlikely but possible, and the methods exist precisely to comment on such jumps. A check for time travel that assumes the clock behaves between its own two comparisons defeats its purpose. The cause is therefore the repeated read, not the comparisons, whose operators and order are fine as they stand.

The remedy is to take start, take one later reading into a local called now, and decide from that pair alone. Once both values are fixed, below, equal and above cover every case and exclude each other, so the else branch finally means what its text says. Every call then reads the clock exactly twice. Today it reads it twice when the first test succeeds and three times otherwise.

I could simply put a local into each method and leave the six if chains where they are. That would cure the fault, but the same decision would still be written out six times, and the mistake has already been repeated six times in just that way. Since all six use the same comparisons and the same three texts, I prefer one place that picks the message: a static method, describeClock, which receives start and now and returns the text. It holds no state, so the checks remain as independent of one another as they are now.

Having describeClock return a string rather than print it matters for testing. The present methods can only be exercised against the real clock, and nobody can make that step back on demand. A function of two long values can be given any pair directly. I keep it package-private, matching the visibility of the checks themselves, so it widens nothing for code outside the package while a test in the same package can reach it.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to follow changes to the wall clock, so the time travel message would lose its meaning, and the checks would be about something else. Passing in a java.time.Clock would be another route to testability, but it would mean a constructor or extra parameters for methods that take none today, which is more than this problem asks for.

One consequence deserves to be stated plainly. When the clock ticks between the present second and third readings, for instance 7000, 7000, 7001, the methods now print the forward message; judged on the first later reading, the same sequence gives "Time stood still!". Two back-to-back reads often fall in the same millisecond, so the forward message will probably appear somewhat less often. That is still a correct statement about the pair, and waiting for a tick would be a different feature.

What callers otherwise see stays put. The checks keep their names, take no arguments, return nothing and print exactly one line to standard output per call. The three texts are carried over character for character, since something may compare the output. A first later reading below the start, such as 6999 against 7000, still prints "Time travelling, woo hoo!" exactly as it does today.

At the edges, describeClock compares with less-than and equality and never subtracts, so even extreme long values cannot overflow into the wrong branch. A large forward jump is treated the same as a one-millisecond step, and a large backward jump the same as a small one, which matches the present comparisons. Argument order is the one thing a caller could get wrong, as both parameters are long, so I name them start and now and have each check use locals with the same names.

Several comments become false with this behaviour and have to follow it. The file header speaks of comparing up to two later readings, the comment on checkClockOne walks through the contradictory example, and the one on checkClockSix calls it a three-reading check. The checks that carry no comment today should say the same as the others, so that a reader of any one of them learns that a single later reading is judged and where the message is chosen.

A test should pin describeClock with three pairs around one start: 7000 with 6999 gives the time travel text, 7000 with 7000 gives the standing still text, and 7000 with 7001 gives the forward text. That fixes both boundaries and all three strings. For the printing methods, capturing standard output and checking that each call writes exactly one of the three lines is as much as can be asserted reliably, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent instance methods and two static greeting printers with no shared state. The
- * clock checks read System.currentTimeMillis as a start and print one of three messages to
- * standard output after comparing up to two later readings with it. The failure methods each throw
- * a checked Exception and rethrow it wrapped in a RuntimeException, so every call to them ends in
- * an unchecked exception. One method returns a new java.util.Date for the current moment, and the
+ * Bundles instance methods and two static greeting printers with no shared state. The clock checks
+ * read System.currentTimeMillis exactly twice, once as a start and once as the later reading, and
+ * print to standard output the one of three messages that describeClock picks for that pair, so
+ * the message always matches the values compared. The failure methods each throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, so every call to them ends in an
+ * unchecked exception. One method returns a new java.util.Date for the current moment, and the
  * loop methods count through ten empty passes.
  */
 package com.zenroro.novel.ui.demo3;
@@ -23,20 +24,30 @@
     }
 
     /**
-     * Exactly one message prints per call. Example: start 7000, second reading 7001 skips the
-     * first branch, then a third reading of 7000 prints "Time stood still!" even though the clock
-     * had already moved past start.
+     * Exactly one message prints per call, chosen from start and a single later reading. Example:
+     * start 7000 and later reading 7001 print "Ok, time still moving forward"; the clock is not
+     * read again, so a step back to 7000 after that cannot change the message.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        // Judge this one pair of readings, not the running clock
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a start and one later reading, both in milliseconds. A later reading
+     * below start is time travel, an equal one is time standing still, and a higher one is time
+     * moving forward. Only the two arguments count, so the same pair always gives the same text.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,17 +78,15 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne: one later reading, message picked by describeClock.
+     */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // Judge this one pair of readings, not the running clock
+        System.out.println(describeClock(start, now));
     }
 
     void spinLoopThree() {
@@ -86,17 +95,15 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne: one later reading, message picked by describeClock.
+     */
     void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // Judge this one pair of readings, not the running clock
+        System.out.println(describeClock(start, now));
     }
 
     void spinLoopFour() {
@@ -105,17 +112,15 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne: one later reading, message picked by describeClock.
+     */
     void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // Judge this one pair of readings, not the running clock
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailureTwo() {
@@ -134,33 +139,26 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOne: one later reading, message picked by describeClock.
+     */
     void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as checkClockOne to checkClockFive; each call stands alone.
+        long now = System.currentTimeMillis();
+
+        // Judge this one pair of readings, not the running clock
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Same two-reading check as checkClockOne to checkClockFive; each call stands alone.
      */
     void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        // Check for time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // Judge this one pair of readings, not the running clock
+        System.out.println(describeClock(start, now));
     }
 
     /**
